The task group attachment screen can receive up to 100 attachments in one go, and the only way to find one is to scroll through them all. Please let users search the loaded list by attachment name from the title bar, with several words allowed and letter case ignored. Matches should stand out in the rows, and the title should show how many of the total are listed. The search should survive a pull-down refresh and a screen rotation, and be easy to clear. An opened attachment must always carry its own name, even if the list changes meanwhile.

The screen receives the whole attachment set of a task group in one reply. The comment in case 1 says as much: up to 100 rows at once, always page 1, nothing further to fetch. Every one of those rows goes straight into the adapter, so a user who knows the name of a file still has to scroll for it. Since the full data is already in memory, a search needs no request and no server support, only a distinction between the rows that are loaded and the rows that are shown.

The two lists for that already exist. BjInfo is the one the adapter holds and must be refilled in place, while BjInfo_tmp stages rows before they are copied over. I give BjInfo_tmp a firmer role: it is the complete list as last loaded, and BjInfo is whatever part of it the current search lets through. Every place that copies one into the other then goes through a single rebuilding method, so a refresh cannot quietly drop the search.

The present assignments get in the way of that role. Case 1 and case 25 both set BjInfo_tmp to the very list object that the loader returns. If a pull-down reply comes in ahead of the first load's reply, BjInfo_tmp already is the list of the current D_Sys, so the clear call in case 1 empties that same list before reading it, and the screen goes blank. Now that BjInfo_tmp has to last as the source for every search, I want it to be a list of its own that is cleared and filled by copying. That removes the aliasing as well.

For the matching I split the keyword on white space and require every word to occur somewhere in the name, ignoring case. One long phrase would be stricter than people expect when they remember two fragments of a file name. Chinese input methods often produce the full-width space, which the regular expression for white space does not cover by default, so I turn it into an ordinary space first. I compare with regionMatches and not with lower-cased copies, because lower-casing can change the length of some strings, and the same positions are needed for colouring.

Take three loaded names, "Plan A.pdf", "plan b.doc" and "验收报告.pdf". Today all three rows are shown under the title 任务组附件, whatever the user is after. With the keyword "plan pdf" only the first passes, since the second lacks "pdf" and the third lacks "plan". The title becomes 任务组附件(1/3), and in the remaining row characters 0 to 4 and 7 to 10 turn red. With the keyword "PLAN" the first two pass and the title reads 任务组附件(2/3).

The search has to be reachable without a new layout, because the change belongs to this class alone. A search box placed inside the list is tempting, but the list widget manages its own header for pulling, and a second header could well disturb it. A dialog opened from the title is safer. A search icon from the platform's own drawables beside the title tells the user that it can be tapped. How the icon sits in the existing title bar still has to be checked on a device.

The dialog starts with the current keyword, so a search can be refined and not only retyped. It offers searching, showing everything and cancelling, and the keyboard's search key does the same as the search button. An empty keyword is the same as showing everything. With no attachments loaded and no search active, a short message appears and no dialog opens. If a search is active the dialog always opens, so that there is always a way to clear it.

A search without a hit needs its own feedback, because an empty list looks just like a group that has no attachments. The title then shows, for instance, 0 of 12, and a toast says that nothing fits. I raise the toast only when the user has just searched. A pull-down refresh under an active search changes the count in the title and nothing more, since the user did not ask a new question at that moment.

Opening an attachment is where the filtering could do harm. The row click stores an index in Ipos, and case 6 later looks up the title with BjInfo.get(Ipos) when the reply arrives. Between the two the list may change. Suppose the user taps the row at index 7 and the list shrinks to 5 rows before the reply. Today a refresh can already cause that, and the lookup throws an IndexOutOfBoundsException. If the list merely reorders, the page opens under a different attachment's name. A search would make both far more likely.

So the name is taken at the moment of the tap and kept until case 6 needs it, which makes the index superfluous. I also let each row's listener hold the item the row was drawn for, instead of reading a position back from a view tag. The row then opens what it displays, even if the list has been rebuilt and not yet laid out again. The title and the row layout have two nearly identical listeners today, and they can share one. The request itself keeps its arguments and its reply code 6.

Rotation matters because the activity is probably recreated then, and the list is loaded again from onCreate. I save the keyword in the instance state and split it into words before the first load is started, so case 1 applies it as soon as the rows are there. Until then the plain title is shown, which avoids a misleading count of 0 out of 0. An open dialog is dismissed when the activity is destroyed so that its window does not leak, and text typed but not yet searched is lost at that point. I accept that.

Case 26 appends further rows to BjInfo_tmp and copies everything into BjInfo. Since cases 1 and 25 both declare the list complete, it has little to do at present, but leaving its plain copy would create one path that ignores the search. It uses the same rebuilding step, and its comment has to say that BjInfo_tmp holds all loaded rows and not only the shown ones. The handling of the empty reply and of the 20-row check stays as it is.

A name may be null, and setText accepts that today, so the colouring hands a null name through unchanged. Without a search a null name still passes the filter and the row appears as before; with a search it cannot match and is left out. Without a keyword every row passes in its loaded order and the title text is exactly the present one. Yd_RyGl_WdRwTdLst, which opens this screen, has nothing to adapt.

A test should pin down the matching first: several words, mixed case, the full-width space, a blank keyword and a null name. Next comes the life of the search, meaning that a code 25 reply under an active keyword shows only the matches among the new rows, that clearing brings all of them back, and that recreating the activity keeps the keyword. Finally, a tap followed by a search that hides the tapped row, and only then the code 6 reply, must open the page with the tapped attachment's name.

@@ -5,22 +5,32 @@
  * 25 and 26 handle the first load, a pull-down refresh and a load-more. The pull-to-refresh
  * callbacks only post codes 30 and 20, so all list state changes happen on the handler. Tapping a
  * row starts a Data_RyGl_GetRwFjNr request, whose code 6 reply launches Gg_WebView_Data.
+ * Tapping the title opens a search by attachment name. It works on the rows already loaded and
+ * stays in force over refreshes and rotation until it is cleared.
  */
 package com.valroro.yd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,15 +67,23 @@
 	private boolean isPos=true;
 	/**
 	 * BjInfo is the list the adapter holds, so it is cleared and refilled in place rather than
-	 * replaced. BjInfo_tmp stages rows before they are copied in.
+	 * replaced. BjInfo_tmp holds every loaded row, and F_Show copies those that fit the search
+	 * into BjInfo. BjInfo_tmp is never the loader's own list, so clearing it is safe.
 	 */
 	private ArrayList<Adp_Help_Item> BjInfo=new ArrayList<Adp_Help_Item>();
 	private ArrayList<Adp_Help_Item> BjInfo_tmp=new ArrayList<Adp_Help_Item>();
 	/**
-	 * Row index of the last tapped attachment. The row click sets it, and case 6 reads it for the
-	 * web view title.
-	 */
-	private int Ipos=0;
+	 * Name of the last tapped attachment. F_Open sets it, and case 6 reads it for the web view
+	 * title. It is kept as text because the rows may change before the reply arrives.
+	 */
+	private String strFjMc="";
+	private static final String STR_BT="任务组附件";
+	/**
+	 * The search as typed, and the words it consists of. Both are empty when no search is active.
+	 */
+	private String strCxNr="";
+	private String[] strCxCs=new String[0];
+	private AlertDialog DlgCx;
 	private Adpbase Adp;
 	private Adp_Help_Item item;
 	private String[] strCsMc;
@@ -85,7 +103,20 @@
 		
 		btnFh=(ImageView)findViewById(R.id.Cl_BjInfo_Lst_ImgFh);
 		txtTitle=(TextView)findViewById(R.id.Cl_BjInfo_Lst_lblTitle);
-		txtTitle.setText("任务组附件");
+		txtTitle.setText(STR_BT);
+		// The icon shows that the title can be tapped to search.
+		txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				F_CxDlg();
+			}
+		});
+		// A search kept over a rotation is applied by case 1, once the rows are there.
+		if (savedInstanceState!=null){
+			F_SetCs(savedInstanceState.getString("cxnr"));
+		}
 		Lst=(RefreshListView)findViewById(R.id.Cl_BjInfo_Lst_Lv);
 		// Defaults to 0 when the extra is absent.
 		Irwid=getIntent().getIntExtra("rwid", 0);
@@ -141,15 +172,14 @@
 			case 1:
 				// Builds a fresh adapter over BjInfo and sets it on the list. Case 25 can then
 				// reuse that adapter through notifyDataSetChanged.
-				BjInfo.clear();
 				BjInfo_tmp.clear();
-				BjInfo_tmp=D_Sys.getxInfo();
+				BjInfo_tmp.addAll(D_Sys.getxInfo());
 				Isize=D_Sys.getxInfo().size();
 				// The loader answers the group's attachments (up to 100) at once, always page 1, so
 				// there is no further page: B_Load true marks the list as exhausted (the flag is
 				// inverted relative to its name), and a load-more only says so.
 				B_Load=true;
-				BjInfo.addAll(BjInfo_tmp);
+				F_Show();
 				Adp= new Adpbase(Yd_RyGl_RwFj.this, BjInfo);
 			    Adp.notifyDataSetChanged();
 			    Lst.setAdapter(Adp); 
@@ -191,9 +221,9 @@
 				if(D_Sys.getxInfo()!=null){
 				    Isize=D_Sys.getxInfo().size();
 				   
-				    BjInfo_tmp=D_Sys.getxInfo();
-				    BjInfo.clear();
-				    BjInfo.addAll( BjInfo_tmp);
+				    BjInfo_tmp.clear();
+				    BjInfo_tmp.addAll(D_Sys.getxInfo());
+				    F_Show();
 				    // Adp is null only if case 1 has not run yet, for example a pull before the
 				    // first reply arrives. In that case the adapter is created here.
 				    if (Adp==null){
@@ -211,8 +241,8 @@
 				    I_load=0;
 				break;
 			case 26:
-				// Appends rows to BjInfo_tmp, which already holds the rows shown after case 1 or
-				// 25, then rebuilds BjInfo from it. A reply of exactly 20 rows leaves B_Load
+				// Appends rows to BjInfo_tmp, which already holds all rows loaded by case 1 or
+				// 25, then rebuilds BjInfo through F_Show. A reply of exactly 20 rows leaves B_Load
 				// false, so another load-more may follow; a reply of 13 rows sets it true.
 				if (B_Load==true){
 				    	Toast.makeText(Yd_RyGl_RwFj.this, "已经没有数据可以加载!", Toast.LENGTH_LONG).show();
@@ -225,8 +255,7 @@
 				    	    {
 				    	    	BjInfo_tmp.add(D_Sys.getxInfo().get(m));
 				    	    }
-				    	    BjInfo.clear();
-				    	    BjInfo.addAll(BjInfo_tmp);
+				    	    F_Show();
 				    	    Adp.notifyDataSetChanged();
 				    	   }
 				    	    if(Isize==20){B_Load=false;}else{B_Load=true;}
@@ -237,11 +266,11 @@
 				    I_load=0;
 				break;
 			case 6:	//查看附件内容
-				// D_Nr's getstrNr becomes the page url, and the title comes from the row at Ipos.
+				// D_Nr's getstrNr becomes the page url, and the title is the name kept by F_Open.
 				// The activity is started with request code 1.
 				Intent intent=new Intent();
 				intent.putExtra("url",D_Nr.getstrNr());
-				intent.putExtra("title",BjInfo.get(Ipos).getStrTitle());
+				intent.putExtra("title",strFjMc);
 				intent.setClass(Yd_RyGl_RwFj.this, Gg_WebView_Data.class);
 				startActivityForResult(intent, 1);
 				break;
@@ -249,6 +278,171 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Keeps the search over a rotation, after which the list is loaded anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cxnr", strCxNr);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (DlgCx!=null){
+			DlgCx.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks for the search words. While a search is active the dialog opens even over an empty
+	 * list, so the search can always be cleared.
+	 */
+	private void F_CxDlg() {
+		if (BjInfo_tmp.size()==0 && strCxNr.length()==0){
+			Toast.makeText(Yd_RyGl_RwFj.this, "没有附件可以查找!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final EditText edtNr=new EditText(this);
+		edtNr.setSingleLine(true);
+		edtNr.setHint("附件名称,多个词用空格隔开");
+		edtNr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtNr.setText(strCxNr);
+		edtNr.setSelection(edtNr.getText().length());
+		// 键盘上的搜索键与"查找"按钮作用相同
+		edtNr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH){
+					F_Cx(edtNr.getText().toString());
+					DlgCx.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		AlertDialog.Builder Bd=new AlertDialog.Builder(this);
+		Bd.setTitle("查找附件");
+		Bd.setView(edtNr);
+		Bd.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				F_Cx(edtNr.getText().toString());
+			}
+		});
+		Bd.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				F_Cx("");
+			}
+		});
+		Bd.setNegativeButton("取消", null);
+		DlgCx=Bd.create();
+		DlgCx.show();
+	}
+	
+	/**
+	 * Applies a search to the loaded rows. An empty text shows all of them again.
+	 */
+	private void F_Cx(String xNr) {
+		F_SetCs(xNr);
+		F_Show();
+		// Adp is null until the first reply has arrived.
+		if (Adp!=null){
+			Adp.notifyDataSetChanged();
+		}
+		if (BjInfo.size()==0 && BjInfo_tmp.size()>0){
+			Toast.makeText(Yd_RyGl_RwFj.this, "没有符合条件的附件!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Splits the search into words. The full-width space of Chinese input separates words too.
+	 */
+	private void F_SetCs(String xNr) {
+		strCxNr=(xNr==null)?"":xNr.replace('\u3000', ' ').trim();
+		strCxCs=(strCxNr.length()==0)?new String[0]:strCxNr.split("\\s+");
+	}
+	
+	/**
+	 * Refills BjInfo with the rows of BjInfo_tmp that fit the search, and shows their number in
+	 * the title while a search is active. The caller notifies the adapter.
+	 */
+	private void F_Show() {
+		BjInfo.clear();
+		for(int m=0;m<BjInfo_tmp.size();m++)
+		{
+			if (F_Pp(BjInfo_tmp.get(m).getStrTitle())){
+				BjInfo.add(BjInfo_tmp.get(m));
+			}
+		}
+		if (strCxCs.length==0){
+			txtTitle.setText(STR_BT);
+		}else{
+			txtTitle.setText(STR_BT+"("+BjInfo.size()+"/"+BjInfo_tmp.size()+")");
+		}
+	}
+	
+	/**
+	 * True when the name contains every search word. Without a search every name fits.
+	 */
+	private boolean F_Pp(String xMc) {
+		for(int i=0;i<strCxCs.length;i++)
+		{
+			if (xMc==null || F_IndexOf(xMc, strCxCs[i], 0)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Like String.indexOf, but ignores letter case.
+	 */
+	private int F_IndexOf(String xMc, String xCs, int xFrom) {
+		for(int i=xFrom;i<=xMc.length()-xCs.length();i++)
+		{
+			if (xMc.regionMatches(true, i, xCs, 0, xCs.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the search words in red.
+	 */
+	private CharSequence F_Bs(String xMc) {
+		if (xMc==null || strCxCs.length==0){
+			return xMc;
+		}
+		SpannableString Sp=new SpannableString(xMc);
+		for(int i=0;i<strCxCs.length;i++)
+		{
+			int Iks=F_IndexOf(xMc, strCxCs[i], 0);
+			while (Iks>=0){
+				int Ijs=Iks+strCxCs[i].length();
+				Sp.setSpan(new ForegroundColorSpan(Color.RED), Iks, Ijs, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Iks=F_IndexOf(xMc, strCxCs[i], Ijs);
+			}
+		}
+		return Sp;
+	}
+	
+	/**
+	 * Requests the content of one attachment. getStrUrl must hold a decimal integer for
+	 * Integer.valueOf, and that value is the first argument of the request.
+	 */
+	private void F_Open(Adp_Help_Item xFj) {
+		strFjMc=xFj.getStrTitle();
+		D_Nr=new Data_RyGl_GetRwFjNr(Integer.valueOf(xFj.getStrUrl()),AppData.getP_MyInfo().get(0).getIGxId(),Irwid, mHandler, 6);
+		D_Nr.start();
+	}
 	
 	protected void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0 及以上
@@ -341,36 +535,21 @@
 			// 获得每个条目的信息
 			xItem = xInfo.get(position);
 
-			vh.lblTitle.setText(xItem.getStrTitle());
+			vh.lblTitle.setText(F_Bs(xItem.getStrTitle()));
 			vh.img.setImageResource(R.drawable.t_wdbhqjl_yh);
-			// The row index is stored as a tag on both the title and the row layout. The click
-			// listeners, set anew on each getView call, recover the index from the clicked view.
-			vh.lblTitle.setTag(position);
-			vh.lblTitle.setOnClickListener(new View.OnClickListener() {
+			// The listener, made anew on each getView call, holds the item the row shows and not
+			// its index, because a search or a refresh moves the rows.
+			final Adp_Help_Item xFj=xItem;
+			View.OnClickListener xDj=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// findViewById on the clicked view returns that view itself, since its id
-					// matches, so its tag is the row index. getStrUrl must hold a decimal integer
-					// for Integer.valueOf, and that value is the first argument of the request.
-					TextView Tv=(TextView)v.findViewById(R.id.Cl_BjInfo_Lst_Item_A_txtNr);
-					Ipos =Integer.valueOf(Tv.getTag().toString());
-					D_Nr=new Data_RyGl_GetRwFjNr(Integer.valueOf(xInfo.get(Ipos).getStrUrl()),AppData.getP_MyInfo().get(0).getIGxId(),Irwid, mHandler, 6);
-					D_Nr.start();
+					F_Open(xFj);
 				}
-			});
-			vh.Rel.setTag(position);
+			};
 			// Tapping anywhere on the row makes the same request as tapping the title.
-			vh.Rel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RelativeLayout Tv=(RelativeLayout)v.findViewById(R.id.relativeLayout1);
-					Ipos =Integer.valueOf(Tv.getTag().toString());
-					D_Nr=new Data_RyGl_GetRwFjNr(Integer.valueOf(xInfo.get(Ipos).getStrUrl()),AppData.getP_MyInfo().get(0).getIGxId(),Irwid, mHandler, 6);
-					D_Nr.start();
-				}
-			});
+			vh.lblTitle.setOnClickListener(xDj);
+			vh.Rel.setOnClickListener(xDj);
 			return convertView;
 		}
 
